On the registration form, a field that fails validation keeps its error text and error background until the whole form succeeds, even after the user has corrected it. With several marked fields, it is hard to tell what still needs work.

Editing a marked field should clear that field's mark at once and leave the others alone. When errors are reported, focus should go to the first marked field in form order: first, middle, last name, then mobile. If the form is recreated while a field is marked, its error background should return with its error text. Messages and the stored mobile number stay unchanged.

The form has four error methods, one each for the first name, middle name, last name and mobile number. Each one sets the error text on a TextInputLayout and switches the matching edit text to background 2131231303. The only code that undoes this is onSuccess, which sets all four errors to an empty string and all four backgrounds to 2131231302. An error mark can therefore appear on one field alone, but it only disappears together with all the others, when the presenter accepts the whole form.

That asymmetry is the cause of the problem. Suppose the first and middle names are both empty and the presenter reports both. The user types "Sara" into the first name. Under the present lines firstNameLayout still says "Please fill first name" above a field that is filled, and its background is still 2131231303. If the user taps next again, showMiddleNameError probably runs alone, and the first name still looks rejected although nothing is wrong with it.

The view should drop a mark as soon as the text it complains about changes. Once the user edits the field, the old verdict no longer describes what is in it, and the presenter gives a new verdict on the next attempt. In the example, typing the "S" sets firstNameLayout.error to an empty string and restores background 2131231302, while the middle name keeps "Please fill middle name" and its error background.

An alternative is to clear all four marks at the start of every validation attempt. That would remove stale marks only after the next tap, so the user would still look at a wrong message while typing. It would also need a hook before the presenter validates, and the contract this file describes has only the error methods and onSuccess. A text listener on each edit text stays inside the view and needs nothing new from the presenter.

I do not want the listener to validate anything. It would be tempting to clear the mark only when the new text is acceptable, but then the fragment would carry a second copy of rules that belong to the presenter. Clearing on any edit only says that the previous verdict is out of date. A user who types one character and deletes it again sees no mark on the empty field, and the next attempt puts it back.

The moment at which the listeners are attached matters. When Android restores view state after a recreation, each EditText gets its saved text through setText, and that notifies any text listener already attached. TextInputLayout also saves and restores its own error text, and a parent restores its state before its children. A listener attached too early would therefore see the restored text as an edit and wipe the error that has just been restored. Today that error text survives, so attaching early would lose something the user has now.

For that reason I attach the listeners in onViewStateRestored, after the call to super. The framework calls it once the view hierarchy has its saved state back, and it calls it on a first creation as well, with a null bundle. It runs after the view has been created, so the binding exists by then, which respects the rule in the header comment that view methods run only after onCreateView. setupViews looks like the obvious home for listeners, but its timing relative to state restoration depends on the base class and would have to be checked.

The same method can close a related gap. The error text comes back with the TextInputLayout, but a background set with setBackgroundResource is not part of the saved state. If the mobile field is marked and the device rotates, the new view shows "Please fill mobile number" on the background the layout was inflated with. With the new lines, onViewStateRestored finds a non-empty error on mobileLayout and sets 2131231303 on mobileEditText again, so the mark is whole. Fields without an error keep the background they were inflated with.

Clearing marks one by one helps the user see what remains, and moving focus helps them reach it. The presenter may report several errors in one attempt, and I do not want to depend on the order in which it does so. After each report I look through the fields in the order first, middle, last, mobile, and request focus on the first one that carries an error. If showMobileError runs before showFirstNameError, focus goes to the mobile field and then to the first name, which is where it should end up. If the reports come in form order, focus settles on the first name straight away and stays there.

A mark left over from an earlier attempt takes part in that search too. This is correct, because a mark now survives only while its field's text is unchanged since it was rejected, so the field presumably still needs attention. Clearing a mark must not move focus, though. Someone who fixes the last name first should be able to finish typing there even if the first name is still marked, so only the reporting path requests focus.

All of this needs each layout paired with its edit text, in form order. I prefer one small function that builds the four pairs from the binding over storing them in a property. A fragment can outlive its view, and a stored list would have to be refreshed whenever a new binding is made. Building four pairs on demand costs next to nothing and always refers to the current binding. With the pairs in place, marking and clearing each live in one helper, and onSuccess can clear every field through the same helper that the listener uses.

The listener should act only when its field is actually marked. On an unmarked field every keystroke would otherwise set the background again for no reason. TextInputLayout returns null for its error when none is shown, so the check is whether the error is null or empty. onSuccess keeps clearing all four fields unconditionally, as it does now.

What callers rely on stays the same. The interface methods keep their signatures, and the four messages keep their wording. onSuccess still resets all four fields before it stores the mobile number, so 501234567 is still stored as 966501234567. RegistrationActivity still creates the fragment with no arguments. The header comment should state how long a mark lasts, and the comment in showFirstNameError needs rewriting, because it names onSuccess as the only place that restores the background.

Tests should mark the first and middle names, change the first name's text, and check that only the first name loses its error. They should report errors in reverse order and check that focus ends on the first name. They should recreate the fragment with a marked mobile field that contains text, and check that the error text and the error background are both present until that text changes. That last case guards the timing of the listeners, which would be the easiest part to break later. Finally, a call to onSuccess with all four fields marked should leave no error on any of them.

@@ -5,12 +5,16 @@
  * it. The presenter reports validation back through the error methods and onSuccess. onSuccess
  * stores the mobile number on the host activity's presenter and advances the host's step. The host
  * must implement OnButtonClickListener, and onSuccess also needs it to be a RegistrationActivity.
+ * An error mark stays on its field until the user edits that field or onSuccess runs, and each
+ * reported error moves focus to the first marked field in form order.
  */
 package app.registration2
 
 import app.base.BasePresenter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +119,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The edit listeners are attached here and not earlier, because restoring the saved text
+     * notifies text listeners and would clear an error that has just been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputFields().forEach { (layout, editText) ->
+            // TextInputLayout restores its error text itself, but the background is not saved.
+            if (isMarked(layout)) {
+                editText.setBackgroundResource(2131231303)
+            }
+            clearMarkOnEdit(layout, editText)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // With the listener cleared, a later onSuccess skips the step advance instead of touching
@@ -145,14 +164,7 @@
      * and restoring the normal background, then moves on.
      */
     override fun onSuccess() {
-        binding!!.firstNameLayout.error = ""
-        binding!!.middleNameLayout.error = ""
-        binding!!.lastNameLayout.error = ""
-        binding!!.mobileLayout.error = ""
-        binding!!.firstNameEditText.setBackgroundResource(2131231302)
-        binding!!.middleNameEditText.setBackgroundResource(2131231302)
-        binding!!.lastNameEditText.setBackgroundResource(2131231302)
-        binding!!.mobileEditText.setBackgroundResource(2131231302)
+        inputFields().forEach { (layout, editText) -> clearMark(layout, editText) }
         (activity as RegistrationActivity?)?.presenter?.mobileNumber =
             "966" + binding!!.mobileEditText.text
         // The statement above stores the typed number with "966" in front, so 501234567 becomes
@@ -168,25 +180,21 @@
     }
 
     override fun showFirstNameError() {
-        // Each error method marks only its own field: it sets the layout's error text and switches
-        // the edit text to the error background that onSuccess restores.
-        binding!!.firstNameLayout.error = "Please fill first name"
-        binding!!.firstNameEditText.setBackgroundResource(2131231303)
+        // Each error method marks only its own field. The mark is removed when the user edits that
+        // field, or by onSuccess.
+        markField(binding!!.firstNameLayout, binding!!.firstNameEditText, "Please fill first name")
     }
 
     override fun showMiddleNameError() {
-        binding!!.middleNameLayout.error = "Please fill middle name"
-        binding!!.middleNameEditText.setBackgroundResource(2131231303)
+        markField(binding!!.middleNameLayout, binding!!.middleNameEditText, "Please fill middle name")
     }
 
     override fun showLastNameError() {
-        binding!!.lastNameLayout.error = "Please fill last name"
-        binding!!.lastNameEditText.setBackgroundResource(2131231303)
+        markField(binding!!.lastNameLayout, binding!!.lastNameEditText, "Please fill last name")
     }
 
     override fun showMobileError() {
-        binding!!.mobileLayout.error = "Please fill mobile number"
-        binding!!.mobileEditText.setBackgroundResource(2131231303)
+        markField(binding!!.mobileLayout, binding!!.mobileEditText, "Please fill mobile number")
     }
 
     override fun setupViews() {
@@ -201,4 +209,57 @@
     override fun getPresenter(): BasePresenter<*> {
         return registrationInfoPresenter
     }
+
+    /**
+     * The input fields of the current binding in form order, each layout with its edit text.
+     */
+    private fun inputFields(): List<Pair<TextInputLayout, AppCompatEditText>> {
+        val views = binding!!
+        return listOf(
+            Pair(views.firstNameLayout, views.firstNameEditText),
+            Pair(views.middleNameLayout, views.middleNameEditText),
+            Pair(views.lastNameLayout, views.lastNameEditText),
+            Pair(views.mobileLayout, views.mobileEditText)
+        )
+    }
+
+    private fun isMarked(layout: TextInputLayout): Boolean {
+        return !layout.error.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the error on one field, then focuses the first marked field in form order, so the
+     * order in which the presenter reports several errors does not matter.
+     */
+    private fun markField(layout: TextInputLayout, editText: AppCompatEditText, message: String) {
+        layout.error = message
+        editText.setBackgroundResource(2131231303)
+        val firstMarked = inputFields().firstOrNull { (fieldLayout, _) -> isMarked(fieldLayout) }
+        firstMarked?.second?.requestFocus()
+    }
+
+    private fun clearMark(layout: TextInputLayout, editText: AppCompatEditText) {
+        layout.error = ""
+        editText.setBackgroundResource(2131231302)
+    }
+
+    /**
+     * Any edit makes the reported error out of date, so the mark goes without validating the new
+     * text. The presenter judges it again on the next attempt.
+     */
+    private fun clearMarkOnEdit(layout: TextInputLayout, editText: AppCompatEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMarked(layout)) {
+                    clearMark(layout, editText)
+                }
+            }
+        })
+    }
 }
